The radius slider on the safe-zone screen does not match the zone being shown. Every time the screen resumes, the slider jumps back to zero while the circle and the "radius … meter" label show the stored radius. The first touch on the slider then snaps the zone to a tiny size. On a second resume, the reset can also reach the slider listener left over from the previous resume, which would likely overwrite the radius just loaded. The slider should always start at the zone's current radius, and resuming should never change the radius by itself.

In `onResume` the activity reloads `latitude`, `longitude` and `radius` from the application object and then calls `initListeners`. Inside `initListeners` the seek bar block sets the maximum to 700, forces the progress to 0 and only then attaches a fresh `SafeZoneSeekBarListener`. After that, `drawSafeZone(latitude, longitude, radius)` runs with the radius loaded from `appContext.getZoneRadius()`.

The first problem is plain to see. The circle and the label are drawn with the stored radius, but the slider thumb sits at 0. The seek bar listener is what turns slider movement into a new radius: it calls `activity.drawSafeZone(activity.latitude, activity.longitude, activity.radius)`, so it probably sets `activity.radius` from the progress just before that. Touching the thumb therefore starts from 0 and not from the radius on screen. With a stored radius of 200 the user sees a 200 m circle and a slider at the far left. A nudge to progress 5 would then probably redraw the zone at 5 m.

The second problem is subtler and comes from `initListeners` running on every resume. On the first resume no listener is attached yet when `setProgress(0)` runs, so nothing fires. On any later resume, the listener from the previous pass is still on the seek bar when `setProgress(0)` runs. If the thumb is anywhere but 0, the seek bar reports the change to that old listener. The old listener holds the same activity, so it probably writes 0 into `radius`, which was just reloaded from `appContext`. The `drawSafeZone` call at the end of `initListeners` then uses that field and draws a zero-radius zone with a "0" label. A user who set the slider to 350 in add mode, left the screen and came back would likely lose the zone size entirely.

Both symptoms come from the same line: the slider is reset to a fixed value and never told the actual radius, and the reset can happen while a live listener is attached. So the fix belongs in that seek bar block. I will set the progress to `radius` instead of 0, and I will make sure no listener is attached while the progress and maximum are being set. Detaching is done with `setOnSeekBarChangeListener(null)`. I then set the maximum and the progress, and attach the new `SafeZoneSeekBarListener` last, as today. That keeps a programmatic progress change from ever reaching listener code, whatever that code does with a non-user change.

One alternative the code suggests is to leave the reset alone and have the listener ignore changes whose `fromUser` flag is false. That would stop the overwrite, but the slider would still sit at 0 under a 200 m circle. It would also mean changing another class to compensate for this one. Another option is to reorder and attach the new listener before calling `setProgress(radius)`. Then the new listener would receive a callback for the value we just loaded, which at best is a redundant redraw. It also depends on the listener doing the right thing with that callback. Detaching first is simpler and makes the intent obvious.

The limit of 700 appears in the slider comment and in the `setMax` call. Since the radius is now placed on the slider, that limit matters more, so I will give it a name, `MAX_RADIUS`, declared next to the `radius` field. The comment above the seek bar block currently says the slider "is put back to 0 on every resume". That becomes false, so the comment must say it is set to the current radius. It should also explain why the old listener is detached first.

I also considered clamping the radius itself into the slider range in `onResume`. I decided against it. In edit mode the slider is hidden and the save listener presumably stores whatever `radius` holds. Clamping a stored 1000 m zone to 700 would quietly shrink a zone the user never touched. `SeekBar` already keeps its progress within 0 and its maximum when given an out-of-range value. So passing the raw radius places the thumb at the nearest end without changing the field. The comment above the radius load in `onResume` should say this explicitly, because a reader might otherwise expect the value to be limited there.

Edge cases follow from that. A stored radius of 0 gives progress 0, which is what happens today, so nothing changes for a fresh zone whose radius is 0. A radius above 700 puts the thumb at 700 while the circle and label still show the real value. In add mode, the first touch on the slider will then lower the radius to the slider's range. That is acceptable, because the slider simply cannot express larger values. A negative radius from bad stored data gives a thumb at 0, and the field is left as loaded. In edit mode the seek bar's layout is `GONE`, but the seek bar still gets the right progress, so nothing depends on the mode.

The map click path is not affected. `SafeZoneMapClickListener` calls `drawSafeZone` with `activity.radius`, and that field is no longer overwritten on resume, so taps after a second resume keep the correct size. The radius label built in `showRadiusWindow` reads the `radius` argument, so it agrees with the slider as long as the field is not clobbered. The fix guarantees that.

Setting the maximum before the progress matters. If the progress were set first against an older, smaller maximum, the seek bar could clamp it. The maximum is constant here, so that cannot happen, but the order of `setMax` then `setProgress` makes it safe by design. `setMax` itself can also trigger a change callback when the current progress exceeds the new maximum. That is one more reason to call it with no listener attached.

Here are two concrete cases. With a stored radius of 200 and a first resume: today the slider shows 0 and the circle 200. Afterwards the slider shows 200 and the circle 200. On a later resume after the user dragged to 350 and the application object still holds 200: today `setProgress(0)` fires the previous listener, and `radius` would probably become 0 before the draw. Afterwards the listener is detached, the slider moves to 200 silently, and the zone is drawn at 200.

Nothing else in the file needs to change. The service code choice, the centre reload, the GeoCoder recreation and the map listeners are all independent of the slider. The `drawSafeZone` call at the end of `initListeners` still draws with the loaded values. No other results, texts or defaults move.

A test should pin down both halves. `SafeZoneTest` already drives `set.onResume()`. After setting a zone radius of 200 on the application object and resuming, `seekBar.getProgress()` should be 200 and `radius` should still be 200. After moving the progress to 350 and calling `onResume` again, `radius` must equal the stored 200 and not 0, and the progress must be 200. A third case with a stored radius of 1000 should show progress 700 while `radius` stays 1000.

@@ -52,6 +52,8 @@
 	boolean fromList =true,mapReady=true;
 	int zoomLevel=1;
 	int radius=0;//半径
+	// Largest radius the slider can show, in the same units as radius.
+	static final int MAX_RADIUS=700;
 	Handler handler=new SetSafeZoneHandler(this);
 	BaiduMap baiduMap;
 	GeoCoder geoCoder;
@@ -120,9 +122,12 @@
 			}
 		}
 		confirmText.setOnClickListener(new SetSafeZoneSaveListener(this));
-		// The slider spans 0 to 700 and is put back to 0 on every resume.
-		seekBar.setMax(700);
-		seekBar.setProgress(0);
+		// The slider spans 0 to MAX_RADIUS and is set to the current radius on every resume. The
+		// listener from an earlier resume is detached first, so setting the maximum and progress
+		// here cannot feed a value back into radius before the zone is drawn.
+		seekBar.setOnSeekBarChangeListener(null);
+		seekBar.setMax(MAX_RADIUS);
+		seekBar.setProgress(radius);
 		seekBar.setOnSeekBarChangeListener(new SafeZoneSeekBarListener(this));
 		// initListeners runs on every onResume, so the previous GeoCoder is destroyed before a new
 		// one is made.
@@ -209,7 +214,8 @@
 		//设置初始经度纬度
 		latitude=appContext.getLatitude();
 		longitude=appContext.getLongitude();
-		// The radius is taken from appContext.getZoneRadius().
+		// The radius is taken from appContext.getZoneRadius() as it is; a value outside the slider
+		// range only puts the slider thumb at the nearest end and does not change radius.
 		radius=appContext.getZoneRadius();
 		initListeners();
 	}
